Every event this reporter sends carries only the few fixed fields it builds itself plus what each call passes in. Values that should travel with every event for a whole session, such as an experiment group or a channel tag, would have to be threaded through every call site. The reporter should let the app register such shared properties once, update or drop them later, and attach them to each event. Events must not change while nothing is registered.

Both public entry points go through buildEvent. It creates a fresh JSONObject, puts three fixed fields into it (the message, the variant number and one constant value), and returns it. The caller then adds its own fields (three for reportEventOne, four for reportEventTwo) and hands the object to sendEvent. Nothing in this path can carry a value that is not a parameter. Any property that belongs to the session instead of the call would need a new parameter on both methods and on every caller. The notification classes call these methods from several places, so that would spread.

I want a small registry of common properties kept inside the reporter, and buildEvent merges them into each body. buildEvent is the right place because both event types already pass through it, so one loop covers them both. Putting the merge in sendEvent would also work, but sendEvent receives a finished body. The order there would be less clear, because common properties would then land after the caller's fields and could overwrite them unless I add checks. Merging in buildEvent, right after the fixed fields, gives a simple rule. Fixed fields are never replaced, because the loop skips any key the body already has. The caller's fields are put afterwards, so they override a common property of the same name. The call-specific value should win.

The public surface is two static methods. One sets or updates a property, and a null value removes it. The other clears everything, for example on logout. A null key is ignored, because JSONObject would reject it and this method should not throw. The store is a LinkedHashMap, so merged properties appear in registration order. That keeps debug output readable when sendEvent formats the JSON. Events may be reported from notification code while the app sets properties elsewhere, so every access to the map, including the iteration in buildEvent, happens inside synchronized blocks on the map itself. That avoids a ConcurrentModificationException. The values are plain Objects, passed straight to JSONObject.put, which already accepts strings, numbers, booleans and nested JSON. buildEvent already declares JSONException, so no new error handling is needed. The existing catch blocks in the two report methods still swallow it as they do today.

Take reportEventOne("home", "banner", "click") as an example. Today the body has the three fixed fields plus the three passed values, six in all. After setCommonProperty("channel", "beta") the same call produces those six plus "channel": "beta". After setCommonProperty("channel", null), or after clearCommonProperties, it is back to the original six. If the common key happened to match one of the caller's field names, the caller's value would be stored, because its put runs after buildEvent returns.

Existing callers need no changes. With nothing registered the loop does nothing, and the bodies are exactly what they are today. The track call and the event name in sendEvent stay the same, so nothing the analytics backend relies on shifts. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. Nothing extra appears when the registry is empty. A registered property appears in both event types. A null value removes the property. A common property never replaces a fixed field, while the caller's field does replace a common one.

@@ -9,7 +9,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class EventReporter {
+    private static final Map<String, Object> COMMON_PROPERTIES = new LinkedHashMap<>();
+
+    public static void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (COMMON_PROPERTIES) {
+            if (value == null) {
+                COMMON_PROPERTIES.remove(key);
+            } else {
+                COMMON_PROPERTIES.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonProperties() {
+        synchronized (COMMON_PROPERTIES) {
+            COMMON_PROPERTIES.clear();
+        }
+    }
+
     public static void reportEventOne(String page, String area, String action) {
         try {
             JSONObject eventBody = buildEvent(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,6 +62,13 @@
         eventBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
         eventBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), variant);
         eventBody.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        synchronized (COMMON_PROPERTIES) {
+            for (Map.Entry<String, Object> entry : COMMON_PROPERTIES.entrySet()) {
+                if (!eventBody.has(entry.getKey())) {
+                    eventBody.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return eventBody;
     }
 
